The facade already tracks a single shared connection, and getConnectedDevice() reports it. Yet sending more data to that printer still means the caller must fetch the device and pass it back to sendToData itself. There is also no simple yes/no check for whether a printer is connected. Callers have to compare getConnectedDevice() with null, and nothing says that null means "not connected". I would like to print to the current connection without handing over a device, and to get a clear answer, with no print attempt, when nothing is connected.

DorvinixPrint is a static facade. Every method forwards to PrintManager.getInstance(), and the class comment says that all callers therefore share the same search and connection. getConnectedDevice() returns PrintManager.getInstance().getConnectedDevice(). sendToData(context, device, parameters, callback) forwards to print(context, device, parameters, callback), with the device supplied by the caller.

That split is awkward for the common case of printing again to a printer that is already connected. The manager already knows the device, but the facade gives no way to say "send this to the current connection". Every caller has to call getConnectedDevice(), check the result for null itself and pass it back in. The null check is easy to forget. The @return line of getConnectedDevice only says it returns the current device and never mentions the not-connected case, although elsewhere in the program a test asserts that it is null when nothing is connected.

I want two small additions built only from calls the facade already makes. The first is sendToConnected(context, parameters, callback). It reads getConnectedDevice() once, returns false without printing if that is null, and otherwise calls print with that device and returns true. The second is isConnected(), which is getConnectedDevice() != null. Both use PrintManager methods that this class already calls in exactly this way, so PrintManager needs no change.

I considered letting sendToConnected return void and report "no connection" through the PrintCallback. That would need PrintCallback's methods, and this class never calls any of them; it only passes the callback along. Guessing at an error method there would be wrong. A boolean return keeps the facade honest: false means nothing was sent and the callback was never handed to print, and true means the call was forwarded exactly as sendToData would forward it. I also considered throwing when nothing is connected. No method in the facade throws today, and an unconnected printer is an ordinary state rather than a programming error, so a return value fits better.

Inside sendToConnected, the connected device is read into a local variable once, and that same reference is checked and passed on. If I called getConnectedDevice() twice, a disconnect between the two calls could let a non-null check pass and then send null to print. With one read, the device that was checked is the device that is printed to. A connection that drops after the read is handled just as it is today when a caller passes a stale DeviceInfo to sendToData, and the new method promises nothing more than that.

Take two example inputs. First, a device D is connected and the caller calls sendToConnected(ctx, p, cb). Today the caller would write sendToData(ctx, getConnectedDevice(), p, cb), which calls print(ctx, D, p, cb). The new method makes the same print(ctx, D, p, cb) call and returns true. Second, nothing is connected, so getConnectedDevice() gives null. Today the manual pattern, without a check, calls print(ctx, null, p, cb), and what PrintManager then does is up to it. The new method returns false, print is never called and cb is untouched. isConnected() returns true in the first case and false in the second.

Existing callers are unaffected. sendToData keeps its signature and body, and getConnectedDevice keeps its signature and return value. In the rest of the program, sendToData is called with an explicit device, and getConnectedDevice is asserted null in some tests and non-null in others. All of that still compiles and behaves the same. The additions are new static methods with new names, so nothing can resolve to them by accident.

The documentation needs matching changes so it does not go stale. The class comment gains a sentence saying that, because the connection is shared, a connected caller can print again through sendToConnected. The @return of getConnectedDevice now states that it returns null when nothing is connected, which is the contract the new methods rely on. The sendToData javadoc gets a pointer to sendToConnected for the common case. I keep the Chinese javadoc style of the neighbouring members for the new methods, and I keep the compact print(context,device,parameters,callback) argument spacing that sendToData uses.

I am not adding a matching convenience for readData or stopReadData. They take no device and already act on the shared connection, so they have no equivalent gap. I am also not changing closeConnect or release. Whether getConnectedDevice becomes null after closeConnect depends on PrintManager.disconnectPrinter. It probably does, but that still has to be checked, and the new methods simply follow whatever getConnectedDevice reports rather than assuming it.

A test should pin down both branches. After release(), which other tests follow with a null getConnectedDevice, isConnected() should be false, sendToConnected should return false, and the recording callback should receive nothing. With a connected device in place, isConnected() should be true, sendToConnected should return true, and the recorded print should target the same DeviceInfo that getConnectedDevice() returns.

@@ -13,6 +13,10 @@
 /**
  * This is a static facade. Every method forwards to PrintManager.getInstance(), so all callers act
  * on the same manager instance, with the same search and connection.
+ * <p>
+ * Because the connection is shared, a caller that is already connected can print again with
+ * sendToConnected, which targets the device reported by getConnectedDevice, instead of keeping
+ * its own DeviceInfo around. isConnected tells whether such a device exists.
  */
 public class DorvinixPrint {
 
@@ -42,9 +46,27 @@
      * @param device  连接的目标设备
      * @param parameters  发送数据的参数
      * @param callback  操作结果回调函数
+     * @see #sendToConnected(Context, PrintParameters, PrintCallback)
      */
     public static void sendToData(Context context, DeviceInfo device, PrintParameters parameters, PrintCallback callback) {
         PrintManager.getInstance().print(context,device,parameters,callback);
+    }
+
+    /**
+     * 向当前连接的设备发送打印数据
+     * @param context  上下文Context
+     * @param parameters  发送数据的参数
+     * @param callback  操作结果回调函数，未连接设备时不会被使用
+     * @return true:已发送到当前连接的设备 false:当前没有连接的设备，未发送
+     */
+    public static boolean sendToConnected(Context context, PrintParameters parameters, PrintCallback callback) {
+        // Read the connection once, so the device that is checked is the device that is printed to.
+        DeviceInfo device = PrintManager.getInstance().getConnectedDevice();
+        if (device == null) {
+            return false;
+        }
+        PrintManager.getInstance().print(context,device,parameters,callback);
+        return true;
     }
 
     /**
@@ -65,10 +87,18 @@
 
     /**
      * 获取当前连接的设备
-     * @return 当前连接的设备
+     * @return 当前连接的设备，未连接时返回null
      */
     public static DeviceInfo getConnectedDevice(){
         return  PrintManager.getInstance().getConnectedDevice();
+    }
+
+    /**
+     * 是否有已连接的设备
+     * @return true:getConnectedDevice返回非null false:当前没有连接的设备
+     */
+    public static boolean isConnected(){
+        return PrintManager.getInstance().getConnectedDevice() != null;
     }
 
     /**
